The action buttons on the order details page are wired up again on every redraw. Each status has its own hand-written branch that repeats the same pattern: set the text, set the visibility, attach a fresh anonymous listener. On top of that, the divider rule for product and remark rows is copied twice, and the two remark dialogs are near-identical copies. Adding or changing an action for a status means touching several scattered places.

I want each status to state in one place which actions its two buttons carry. Button taps, list rows and remark dialogs should each go through a single shared path. What the user sees and can do must stay exactly the same.

Today `updateUI` does everything in one long block. It formats the summary texts, rebuilds the product and remark rows, and finally chooses the buttons. The button part first makes both buttons visible. It then switches on `mOrder.getStatus()`. Every case hides a button or sets its text, and creates a new `View.OnClickListener` for each visible button. Six anonymous listener classes live inside the switch. Each has the same shape and differs only in which order method it calls.

The result is that the mapping from a status to its actions is spread across about seventy lines. To see what status 3 offers, you read past two `setText` calls and two listener bodies. Adding a status, or moving an action from one button to the other, means copying that boilerplate again. It is easy to get wrong: for example, setting the text of one button while attaching the listener to the other.

Both list sections repeat the same four-line block. If the list already has a child, inflate `item_dash_divider` and add it, then add the row. The products copy and the remarks copy differ only in the target `LinearLayout`.

`contactAfterSale` and `contactService` build the same `InputDialog`. Each has the same title, the same empty-input check and the same call to `orderPresenter.contactService(order, input)`. They differ only in the tag passed to `show`: "OrderDetailsFragment_InputDialog" in one, an empty literal in the other.

My plan is to make the button choice data. I add a small set of private int constants for the actions the page knows: none, cancel, pay, contact service, contact after-sale, check shipping and confirm receiving. I also add two fields, `mPrimaryAction` and `mSecondaryAction`, for what `orderButton1` and `orderButton2` currently carry. The switch in `updateUI` then reduces to one `showActions(primary, secondary)` call per status. That method stores the pair and applies each entry to its button through `bindActionButton`. An action of none means `View.GONE`. Any other action means `View.VISIBLE` plus the label that `actionLabel` returns. The label strings are exactly the ones used today: `order_cancel`, `order_pay`, `contact_service`, `contact_after_sale`, `check_shipping` and `confirm_receiving`.

The listeners are attached once, by `bindActionListeners`, in `onCreateView`. That runs after `ButterKnife.bind` and `initialize`, and before the first `updateUI`. Each listener calls `performAction` with the field for its own button. `performAction` switches on the action and calls the same interface method the old listener called, passing `mOrder` as it stands at click time.

This keeps a property the old code relied on. The old listeners read the `mOrder` field when clicked rather than capturing a copy, so a click after `renderModel` acts on the newest order. `performAction` reads the field the same way, and the actions themselves are re-read from the fields on each click.

I considered ButterKnife `@OnClick` bindings on `R.id.order_button1` and `R.id.order_button2`, as `retry` already uses. I am not taking that route. Those bindings go through a debouncing listener, which would quietly change how rapid taps on cancel or confirm behave. The task is to keep behaviour the same, so the plain `setOnClickListener` calls stay.

I also considered keeping per-render listeners but building them through a factory. That still allocates listeners on every draw and still mixes the mapping with the wiring, so the two-field dispatch is simpler.

The default field value matters. `ACTION_NONE` is 0, so before any order is drawn both fields are none, and a tap on either button does nothing. That matches today. When `mOrder` is null, `updateUI` attaches no listener, so the buttons do nothing either.

Other situations behave as before too. The cases that hide a button leave only a `GONE` view, which cannot be clicked, so its action value is never read. If `renderModel` is later given null, `updateUI` skips everything and the fields keep the previous actions, so a tap passes the null `mOrder`. The old listeners would have done exactly the same.

Two walkthroughs check the new dispatch. First, the intent carries an order with status 1 and the loaded copy then has status 3. Today the first draw shows "cancel" and "pay" with cancel and pay listeners. The second draw replaces them with check-shipping and confirm-receiving listeners and texts. Under the new code the first draw sets the fields to cancel and pay. The second sets them to check shipping and confirm receiving, with the same labels. A tap on `orderButton1` then calls `checkShipping(mOrder)` with the loaded order, as before.

Second, the intent order has status 1 and the loaded one has status 0. Today `orderButton1` ends up `GONE` while still holding a cancel listener, and `orderButton2` shows `contact_after_sale`. Now `orderButton1` is `GONE` with a primary action of none, and `orderButton2` shows the same text and calls `contactAfterSale(mOrder)`. Status 5 hides both buttons in both versions.

The explicit "make both visible first" lines become unnecessary, because `bindActionButton` sets visibility on every draw for both buttons. I am rewording the comment above the switch so it says that instead. Texts of hidden buttons are still left untouched, as today.

For the rows, a private `addRow(list, row, inflater)` carries the divider rule and its comment. For three products the children are still row, divider, row, divider, row. Because `removeAllViews` still runs before each rebuild, a second render still does not duplicate anything. The divider is still inflated with a null parent, and product rows are still inflated against `getView()` without attaching.

For the dialogs, a private `showRemarkDialog(order, tag)` holds the shared body. `contactAfterSale` passes its existing tag and `contactService` passes the same empty literal it passes now, so the child fragment manager sees exactly the tags it sees today. The `dismissAllowingStateLoss` comment moves along with the shared body. The Javadoc on `contactAfterSale`, which says it sends through the same call as `contactService`, remains true. I am also updating the `mOrder` field comment, because the button listeners no longer read it directly: `performAction` does.

A test should pin down several things. For statuses 0, 1, 2 and 3 and one outside that range, it should check the visibility and text of both buttons and which interface method a click on each visible button reaches. It should check that a click made after a second `renderModel` acts on the new model. It should check that tapping either button before any order is drawn does nothing. It should check that three products produce five children in `productLl` and that rendering twice keeps that count. Finally, it should check that both remark dialogs still show under their previous tags and still reject empty input with the `input_not_null` toast.

@@ -110,7 +110,7 @@
 
     /**
      * Starts as the order from the intent and is replaced by each model passed to renderModel.
-     * getParam, updateUI and every button listener read it.
+     * getParam, updateUI and performAction (on every button click) read it.
      */
     private OrderModel mOrder;
     /**
@@ -118,6 +118,25 @@
      * and it stays the same instance if the view is recreated.
      */
     private OrderPresenter orderPresenter = new OrderPresenter();
+
+    /**
+     * The actions an order button can carry. ACTION_NONE hides the button and is also the default
+     * of both action fields, so a click before any order is drawn does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONTACT_SERVICE = 3;
+    private static final int ACTION_CONTACT_AFTER_SALE = 4;
+    private static final int ACTION_CHECK_SHIPPING = 5;
+    private static final int ACTION_CONFIRM_RECEIVING = 6;
+
+    /**
+     * The actions currently carried by orderButton1 and orderButton2. updateUI sets them through
+     * showActions, and the listeners attached once in onCreateView read them on each click.
+     */
+    private int mPrimaryAction = ACTION_NONE;
+    private int mSecondaryAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +156,10 @@
         ButterKnife.bind(this, view);
 
         // initialize runs after bind, so the presenters receive this view only once its widgets
-        // exist. updateUI then shows the intent's copy immediately, before any load finishes.
+        // exist. The button listeners are attached once here and dispatch through the action
+        // fields. updateUI then shows the intent's copy immediately, before any load finishes.
         initialize();
+        bindActionListeners();
         updateUI();
 
         return view;
@@ -190,13 +211,7 @@
                     viewInOrder.attributes.setText(product.getAttributes());
                     viewInOrder.count.setText(String.format(getActivity().getString(R.string.count_format), product.getCount()));
 
-                    // A dashed divider goes before every row except the first. For three products
-                    // the children are row, divider, row, divider, row.
-                    if(productLl.getChildCount()>0){
-                        View divider = inflater.inflate(R.layout.item_dash_divider,null);
-                        productLl.addView(divider);
-                    }
-                    productLl.addView(view);
+                    addRow(productLl, view, inflater);
                 }
             }
 
@@ -219,82 +234,137 @@
                     viewInOrder.text.setText(remark.getText());
                     viewInOrder.time.setText(remark.getTime());
 
-                    if(remarkLl.getChildCount()>0){
-                        View divider = inflater.inflate(R.layout.item_dash_divider,null);
-                        remarkLl.addView(divider);
-                    }
-                    remarkLl.addView(view);
+                    addRow(remarkLl, view, inflater);
                 }
             }
 
-            // The status picks the buttons: 0 after-sale contact only; 1 cancel and pay; 2 contact
-            // service only; 3 check shipping and confirm receipt. Any other status (a cancelled
-            // order) has no actions. Both are made visible first, as an earlier draw of this
-            // order (from the intent, with an older status) may have hidden them.
-            orderButton1.setVisibility(View.VISIBLE);
-            orderButton2.setVisibility(View.VISIBLE);
+            // The status picks the actions of the two buttons: 0 after-sale contact only; 1
+            // cancel and pay; 2 contact service only; 3 check shipping and confirm receipt. Any
+            // other status (a cancelled order) has no actions. showActions sets the visibility of
+            // both buttons on every draw, as an earlier draw of this order (from the intent, with
+            // an older status) may have hidden them.
             switch (mOrder.getStatus()) {
                 case 0:
-                    orderButton1.setVisibility(View.GONE);
-                    orderButton2.setText(R.string.contact_after_sale);
-                    // Each listener reads the mOrder field when it is clicked rather than
-                    // capturing a copy, so a click after a later render acts on the newest order.
-                    orderButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contactAfterSale(mOrder);
-                        }
-                    });
+                    showActions(ACTION_NONE, ACTION_CONTACT_AFTER_SALE);
                     break;
                 case 1:
-                    orderButton1.setText(R.string.order_cancel);
-                    orderButton2.setText(R.string.order_pay);
-                    orderButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelOrder(mOrder);
-                        }
-                    });
-                    orderButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            payOrder(mOrder);
-                        }
-                    });
+                    showActions(ACTION_CANCEL, ACTION_PAY);
                     break;
                 case 2:
-                    orderButton1.setVisibility(View.GONE);
-                    orderButton2.setText(R.string.contact_service);
-                    orderButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            contactService(mOrder);
-                        }
-                    });
+                    showActions(ACTION_NONE, ACTION_CONTACT_SERVICE);
                     break;
                 case 3:
-                    orderButton1.setText(R.string.check_shipping);
-                    orderButton2.setText(R.string.confirm_receiving);
-                    orderButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkShipping(mOrder);
-                        }
-                    });
-                    orderButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmReceiving(mOrder);
-                        }
-                    });
+                    showActions(ACTION_CHECK_SHIPPING, ACTION_CONFIRM_RECEIVING);
                     break;
                 // Covers every status other than 0 to 3 and hides both buttons.
                 default:
-                    orderButton1.setVisibility(View.GONE);
-                    orderButton2.setVisibility(View.GONE);
+                    showActions(ACTION_NONE, ACTION_NONE);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Appends one row to a product or remark list.
+     */
+    private void addRow(LinearLayout list, View row, LayoutInflater inflater) {
+        // A dashed divider goes before every row except the first. For three products the
+        // children are row, divider, row, divider, row.
+        if (list.getChildCount() > 0) {
+            View divider = inflater.inflate(R.layout.item_dash_divider, null);
+            list.addView(divider);
+        }
+        list.addView(row);
+    }
+
+    /**
+     * Stores the actions of both buttons and shows or hides each button to match.
+     */
+    private void showActions(int primary, int secondary) {
+        mPrimaryAction = primary;
+        mSecondaryAction = secondary;
+        bindActionButton(orderButton1, primary);
+        bindActionButton(orderButton2, secondary);
+    }
+
+    /**
+     * ACTION_NONE hides the button and leaves its text as it was. Any other action shows the
+     * button with that action's label.
+     */
+    private void bindActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionLabel(action));
+        }
+    }
+
+    private static int actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return R.string.order_cancel;
+            case ACTION_PAY:
+                return R.string.order_pay;
+            case ACTION_CONTACT_SERVICE:
+                return R.string.contact_service;
+            case ACTION_CONTACT_AFTER_SALE:
+                return R.string.contact_after_sale;
+            case ACTION_CHECK_SHIPPING:
+                return R.string.check_shipping;
+            case ACTION_CONFIRM_RECEIVING:
+                return R.string.confirm_receiving;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attached once per created view. Each listener reads its button's action field when clicked,
+     * so the buttons follow whatever the latest updateUI chose.
+     */
+    private void bindActionListeners() {
+        orderButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(mPrimaryAction);
+            }
+        });
+        orderButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(mSecondaryAction);
+            }
+        });
+    }
+
+    /**
+     * Reads the mOrder field when the button is clicked rather than capturing a copy, so a click
+     * after a later render acts on the newest order. ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelOrder(mOrder);
+                break;
+            case ACTION_PAY:
+                payOrder(mOrder);
+                break;
+            case ACTION_CONTACT_SERVICE:
+                contactService(mOrder);
+                break;
+            case ACTION_CONTACT_AFTER_SALE:
+                contactAfterSale(mOrder);
+                break;
+            case ACTION_CHECK_SHIPPING:
+                checkShipping(mOrder);
+                break;
+            case ACTION_CONFIRM_RECEIVING:
+                confirmReceiving(mOrder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -456,7 +526,21 @@
      * call that contactService uses. Empty input keeps the dialog open and shows a toast.
      */
     @Override
-    public void contactAfterSale(final OrderModel order) {
+    public void contactAfterSale(OrderModel order) {
+        showRemarkDialog(order, "OrderDetailsFragment_InputDialog");
+    }
+
+    @Override
+    public void contactService(OrderModel order) {
+        showRemarkDialog(order, "");
+    }
+
+    /**
+     * The remark dialog shared by contactAfterSale and contactService. Non-empty input is sent
+     * through orderPresenter.contactService and closes the dialog. Empty input keeps it open and
+     * shows a toast. The tag is passed through to the child fragment manager unchanged.
+     */
+    private void showRemarkDialog(final OrderModel order, String tag) {
         new InputDialog().setTitle(getString(R.string.input_remark))
                 .setListener(new InputDialog.OnEditInputListener() {
                     @Override
@@ -471,23 +555,7 @@
                             showError(getString(R.string.input_not_null));
                     }
                 })
-                .show(getChildFragmentManager(), "OrderDetailsFragment_InputDialog");
-    }
-
-    @Override
-    public void contactService(final OrderModel order) {
-        new InputDialog().setTitle(getString(R.string.input_remark))
-                .setListener(new InputDialog.OnEditInputListener() {
-                    @Override
-                    public void OnEditInput(InputDialog dialog, String input) {
-                        if (!TextUtils.isEmpty(input)) {
-                            orderPresenter.contactService(order, input);
-                            dialog.dismissAllowingStateLoss();
-                        } else
-                            showError(getString(R.string.input_not_null));
-                    }
-                })
-                .show(getChildFragmentManager(), "");
+                .show(getChildFragmentManager(), tag);
     }
 
     @Override
